The store banner test taps a banner and then a topic row, but it never shows which tap causes what. A request for the topic's page, 403, passes the check even if the store asks for it on load or on the banner tap. The final check accepts any PluginFragment, including one that was current all along. I want the test to pin down each tap separately: the banner opens its theme and leaves the store page alone, and the topic alone brings up its page, inside the same activity. All existing checks stay.

The test covers two taps in one run, and its checks are all positive. After the banner tap it takes the next started activity and looks at the shop type and the package name. After the topic tap it requires that the request log contains the page query for pageId=403 and that the current fragment is a PluginFragment. None of these checks says that the effect was absent before the tap which is supposed to cause it, so the test shows that things happened but not why.

The request log makes the gap easy to see. It seems to be cumulative, because the final check only asks whether it contains the query. Suppose the store page fetched 403 as soon as it rendered, or the banner tap opened the topic's page as well as the theme. The query would then already be in the log when the row is tapped, the final contains check would pass, and a row whose click does nothing would not be noticed there. With the new lines, a log that already holds pageId=403 once the banner is up fails at once, before anything is tapped, and the failure message is the log itself.

The fragment check has the same weakness. It uses instanceof on whatever currentFragment() returns at the end, and nothing records what it returned earlier. If the store page for 402 is itself shown by a PluginFragment, the present assertion is true before and after the topic tap, so it proves no switch. I keep the value of currentFragment() once the banner is rendered, in storePage, and compare identities later. After the banner tap it must be the same object, and after the topic tap it must be a different one. In the case of an unchanged PluginFragment, instanceof still gives true, while assertNotSame fails.

A negative check needs time to be worth anything. If I looked at the log directly after the banner's click, a page request started on another thread might not have reached the server yet, and the check would pass too early. So I run fifty rounds of the idle and sleep that the file already uses for its waits before I check. That gives the main looper one second of its own clock and other threads at least half a second of real time. It cannot prove that nothing would ever happen later, but it covers work that the click sets off promptly, and it adds little to the length of the test.

Started activities get the same treatment. getNextStartedActivity() removes the intent it returns, so after the banner's intent has been read, a second call should give null. A non-null result after the banner tap means that the banner started something besides the theme detail. The same call at the very end shows that the topic opened its page in this activity's shop controller and not through a new activity.

I considered a second test method that opens a page and taps only the topic. It would separate the taps more cleanly, but it would need its own server setup and its own wait for the list, and it would still say nothing about side effects of the banner. Checking the state between the two taps answers the question directly and keeps the present sequence. I also keep the exact query check and the instanceof check as they are, because the new assertions complement them.

One assumption needs checking against the shop controller: that it puts a new fragment in place for the topic's page and does not reload the existing one. The header comment says that the controller switched to a PluginFragment, so this is probably so. I hold storePage as a plain Object, because only its identity matters and the test then needs no further type. If currentFragment() were null at that point, the comparisons would still behave sensibly.

The header comment describes the sequence of the test, so it has to mention the new guarantees for both taps. The only other support needed is four more static imports from the JUnit Assert class that the test already uses. The setup, the page numbers and the existing waits can stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Serves page 402 from a local StoreServer holding one topic item and a banner for a theme. It
  * opens LocalAppDetailActivity on that page, waits for the banner to render, then taps it and
- * checks the theme detail intent. It then taps the list's first row and waits for the server to be
- * asked for the topic's page, 403. Finally it checks that the shop controller switched to a
- * PluginFragment. Waits interleave main-looper idling with short sleeps, so work on other threads
- * can finish and post back.
+ * checks the theme detail intent, and that the tap starts nothing else, keeps the current fragment
+ * and does not ask for the topic's page. It then taps the list's first row and waits for the server
+ * to be asked for that page, 403. Finally it checks that the shop controller switched from the
+ * earlier fragment to a PluginFragment, without starting another activity. Waits interleave
+ * main-looper idling with short sleeps, so work on other threads can finish and post back.
  */
 package com.nordelor.keyboard.storeplugin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +89,10 @@
             Thread.sleep(10);
         }
         assertNotNull("no banner", banner);
+        // Nothing is tapped yet, so the topic's page must not have been asked for. The current
+        // fragment is kept to tell later which tap replaces it.
+        assertFalse(server.requests().toString(), server.requests().toString().contains("pageId=403"));
+        Object storePage = activity.getShopController().currentFragment();
 
         banner.performClick();
         // The banner's intent must carry shop type 100 and the banner's AppInfoBean under
@@ -92,6 +101,15 @@
         assertEquals(100, detail.getIntExtra(LocalAppDetailActivity.EXTRA_SHOP_TYPE, -1));
         assertEquals("com.coolkeyboard.theme.red",
                 ((AppInfoBean) detail.getSerializableExtra("theme_detail_app_info_bean_key")).getPackageName());
+        // 50 rounds of 20 ms idle plus a 10 ms sleep, so that a stray request or page switch set off
+        // by the banner has time to show up before the checks below.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertNull("banner started a second activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.requests().toString(), server.requests().toString().contains("pageId=403"));
+        assertSame("banner replaced the store page", storePage, activity.getShopController().currentFragment());
 
         ListView list = findList(activity.findViewById(R.id.page_content));
         // Position getHeaderViewsCount() is the first data row after any headers; the row's first
@@ -106,6 +124,9 @@
         // Requires the exact query for page 1 of 403 with count 1 and sourceType 0.
         assertTrue(server.requests().toString(), server.requests().contains("/store/page?sourceType=0&count=1&page=1&pageId=403"));
         assertTrue(activity.getShopController().currentFragment() instanceof com.nordelor.keyboard.shop.sticker.PluginFragment);
+        // The topic's page takes the place of the store page, inside the same activity.
+        assertNotSame("store page is still current", storePage, activity.getShopController().currentFragment());
+        assertNull("topic started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
